`wrapAndMapAll` destroys data when it fails. It empties the caller's list before converting the old elements, so if the transformer throws on one of them, that element and everything after it are gone from the list. The same happens if the list refuses a converted value. The caller gets an exception and a half-filled list that cannot be repaired.

We want a failed call to leave the list holding its original elements in their original order, with the same exception still reaching the caller. All conversions should finish before the list is modified. Successful calls must give the same result as today.

`wrapAndMapAll` takes a list that may already hold elements and replaces each one with its transformed form. At present it copies the elements to an array, clears the list, and then transforms and re-adds them one at a time in a single loop. The snapshot protects the values from `clear`, but only as a local variable. Once an exception leaves the method, the array is unreachable and whatever was not yet re-added is lost. The existing comment even admits that the list then keeps only the values re-added so far.

The cause is the order of work. Calling the transformer is the step most likely to fail, since it runs arbitrary caller code on data the caller did not necessarily check, and it happens after the destructive step. Nothing requires that order. The transformer needs only the old value, and that is already in the snapshot before anything is cleared.

Take a list holding "a", null, "c" and a transformer that upper-cases its argument. Today the list is cleared, "A" goes back in, and the null then triggers a `NullPointerException`. The caller is left with a list containing only "A"; null and "c" have vanished. A retry after fixing the transformer would work on that one converted value, not on the three originals. With the new order, the exception comes while results are still being gathered in a separate list, so the caller's list still holds "a", null, "c".

So the first half of the fix is to transform everything into a local list and only then touch the caller's list. I keep iterating over a copy instead of the list itself. A transformer that happens to modify the list while running would otherwise risk a `ConcurrentModificationException` that the current snapshot avoids. Copying into an `ArrayList` also does away with the unchecked array cast and its suppression, at the cost of one import.

That alone does not cover every failure. The list being decorated can have rules of its own, such as refusing null. Suppose it holds "a", "b", "c" and the transformer turns "b" into null. All three transformations succeed, the list is cleared, "A" is added, and adding null throws. Both the present loop and a version that merely transforms first would leave just "A". The second half is therefore to catch a `RuntimeException` during refilling, clear the partial content, add the originals back in order, and rethrow the same exception. In this example the list ends up as "a", "b", "c" again.

I considered overwriting elements in place through a list iterator's `set`, which would avoid clearing altogether. It would still leave a mixture of old and new values if one were refused halfway, so it would need a rollback too. It would also demand that the list support `set`, whereas today it needs `clear` and `add`. Keeping clear-then-add means that lists which work now go on working, and each value still arrives through a separate `add` in the same order.

The refill writes to `list` directly and not through the decorator's own `add`. This matters because the present loop writes to `decorated.collection` precisely so that a value is not transformed twice. The constructor is documented as wrapping and not copying, so `list` and that collection are probably the same object, and writing to the parameter keeps the rollback free of the transformer as well. Restoring through a transforming `add` would put converted values where the originals belong.

The `clear` call stays outside the `try`. If the list does not support clearing, the exception goes straight to the caller and no rollback is attempted on a list that was never emptied. One small difference follows from the new order: for such a list the transformer now runs before `clear` complains, so a transformer that fails on one of the elements is what the caller hears about first. A transformer that looks at the list while running will also see the original content instead of a partly refilled list. Both follow directly from converting before modifying.

The rollback relies on the list accepting values it held a moment ago, which is reasonable but not something the method can guarantee. I limit the catch to `RuntimeException`; after an `Error` such as running out of memory, more allocation is not a sensible promise. The Javadoc should state the guarantee in those terms, so callers know that they can handle the exception and go on using their list.

Tests should pin down three things. A transformer that throws on a middle element must leave the original elements in order and let its own exception through. A list that refuses one converted value must end with its original content, none of it transformed. A successful call on "a", "b" must still give "A", "B", with the transformer called exactly once per element, and an empty list must stay empty without calling it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,10 @@
 	 * <p>
 	 * If there are any elements already in the list being decorated, they are transformed by this
 	 * method. Contrast this with {@link #wrap(List, ElementTransformer)}.
+	 * <p>
+	 * All elements are transformed before the list is modified. If the transformer throws a
+	 * <code>RuntimeException</code>, or the list throws one when a transformed element is added,
+	 * the exception is passed on and the list holds its original elements in their original order.
 	 * 
 	 * @param list
 	 *            the list to decorate
@@ -37,20 +42,19 @@
 	 */
 	public static <E> TransformingList<E> wrapAndMapAll(List<E> list,
 			ElementTransformer<? super E, ? extends E> transformer) {
-		// Existing elements are copied out, the list is cleared, and each one is re-added
-		// transformed. The raw cast selects the Collection constructor.
+		// Existing elements are copied out and transformed, and only then is the content of the
+		// list replaced. The raw cast selects the Collection constructor.
 		TransformingList<E> decorated = new TransformingList<>((Collection) list, transformer);
 		if (list.size() > 0) {
-			// The snapshot must be taken before clearing, or clear would lose the values.
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			E[] values = (E[]) list.toArray();
-			// If transform throws partway through, the list keeps only the values re-added so far.
-			list.clear();
-			for (E value : values) {
-				// This adds to the backing collection directly, so each value is transformed once
-				// rather than again by add.
-				decorated.collection.add(transformer.transform(value));
+			List<E> originals = new ArrayList<>(list);
+			List<E> transformed = new ArrayList<>(originals.size());
+			// If transform throws partway through, the list has not been touched yet.
+			for (E value : originals) {
+				transformed.add(transformer.transform(value));
 			}
+			// This writes to the decorated list directly, so each value is transformed once
+			// rather than again by add.
+			replaceElements(list, originals, transformed);
 		}
 		return decorated;
 	}
@@ -69,6 +73,35 @@
 	public static <E> TransformingList<E> wrap(List<E> list,
 			ElementTransformer<? super E, ? extends E> transformer) {
 		return new TransformingList<>((Collection) list, transformer);
+	}
+
+	/**
+	 * Replaces the content of a list, putting the original elements back if the list refuses one
+	 * of the replacements.
+	 * 
+	 * @param list
+	 *            the list to change
+	 * @param originals
+	 *            a copy of the elements the list holds now
+	 * @param replacements
+	 *            the elements the list is to hold afterwards
+	 */
+	private static <E> void replaceElements(List<E> list, List<E> originals,
+			List<E> replacements) {
+		// If the list cannot be cleared there is nothing to restore, so this is outside the try.
+		list.clear();
+		try {
+			for (E value : replacements) {
+				list.add(value);
+			}
+		} catch (RuntimeException e) {
+			// Drop the replacements added so far before restoring the original elements.
+			list.clear();
+			for (E value : originals) {
+				list.add(value);
+			}
+			throw e;
+		}
 	}
 
 	/**
